FilterValueObserver compares an event's type with each listed item class for exact equality. An event whose type is a subclass of a listed item class therefore sets no filter, and its value is dropped silently. Anyone who specialises a range item has to add another branch that repeats its parent's setter.

Let whoever creates the observer choose that such an event is handled like its nearest listed superclass. This must be opt-in: an observer created as today must keep ignoring subclasses. An exact match must still come first, and types with no listed ancestor must still do nothing.

The observer takes the event's type and runs it through a `when` whose branches are class literals such as `BuildingYearItem::class`. A `when` with a subject compares by equality, so a branch applies only if the event carries exactly that class. There is no `else`, so any other type falls out of the `when` and `onChanged` returns without calling a setter. The header comment says so outright: unlisted types, including subclasses, do nothing.

That rule is awkward for a specialised item. If someone derives a class from `CityDistanceItem` and its events carry the derived class as their type, the input is still a city distance, yet `setFilterM` never receives it. The only remedy today is one more branch with the same setter for every derived class, and forgetting it produces no error, only a filter that does not move. I have to check which item classes are open for extension, but the gap follows from the equality test itself.

I make this a constructor option, `matchSubclasses`, with a default of `false`. Turning it on for everyone would be simpler, but ignoring subclasses is documented behaviour, and some screen may rely on it. `ChangeSavedSearchFiltersActivity` builds the observer with the owner as its only argument, so a defaulted second parameter leaves that call compiling and its results unchanged. Nothing turns the option on yet, and choosing where to do so is a separate decision.

The obvious alternative is to replace each equality test with an assignability test. I decide against it for two reasons. It would touch every branch, and the result would depend on branch order: if one listed class extends another, the parent's branch could catch the child's event merely because it stands higher. Walking up from the event's own class avoids this, because the nearest listed ancestor wins wherever its branch stands. Another possibility is a separate set of listed classes to look ancestors up in, but that set would repeat the branches and could drift away from them.

So I move the `when` into a private function, `route`, which takes a type and the event and returns whether a branch matched. An `else` branch returns `false`, and the function returns `true` after the `when`. The branches keep their bodies, because the event parameter is still called `numberEvent`. `onChanged` calls `route` with the event's own type first and stops there if a branch matched or the option is off. Otherwise it tries the superclass, then that class's superclass, until `route` succeeds or there is none left. I read the chain through `java.superclass` and convert each step back with `.kotlin`, so the full Kotlin reflection library is not needed.

Take an event whose type is a direct subclass of `CityDistanceItem` and whose value is 10. Under the present lines no branch equals the subclass, so 10 goes nowhere. With the option on, the first `route` call returns `false`, the second is made with `CityDistanceItem::class`, and `setFilterM` receives 10. With the option off, the first call returns `false` and `onChanged` returns, which is today's outcome. An event of type `BuildingYearItem` reaches `setFilterO` on the first call in either mode, and no ancestor is tried afterwards.

The edge cases are manageable. A null event must still throw before any setter runs, so the non-null assertion stays as the first step of `onChanged`. For an unrelated class the walk passes through `Any`, which has no branch, then gets a null superclass and ends with nothing set. At most one setter is called per event, because the loop stops at the first match. The walk follows superclasses only, so a listed type that turned out to be an interface would not be found through its implementers. The listed types are probably all classes, and I state the superclass rule in the parameter's documentation.

Two existing comments become wrong if left alone. The header says that subclasses do nothing, which now holds only by default, so it has to describe the retry. The comment above the `NumericRange2Item` branch says that only that class itself matches. This is still true of the comparison, but a reader could conclude that a subclass can never reach `setFilterG`, so it should mention the option.

Tests should pin down both modes with the same subclass event: no setter call by default, and exactly one call to the parent's setter with the event's value when the option is on. A grandchild class should work the same way, to prove that the walk goes further than one level. I would also cover an exact match with the option on, an unrelated type, and a null event that still throws. If any listed class turns out to extend another, a subclass of the child should reach the child's setter and not the parent's.

@@ -2,7 +2,9 @@
  * Second router for numeric input events. It uses the same item classes as FilterChangeObserver,
  * but maps each one to a different view model setter that receives the event's value. Dispatch
  * compares the event's type with each KClass for exact equality, checked top to bottom. The first
- * matching branch wins, and unlisted types, including subclasses, do nothing.
+ * matching branch wins, and unlisted types do nothing. By default that includes subclasses of the
+ * listed types. With matchSubclasses set, an unlisted type is retried as its superclass, then as
+ * the superclass of that one, until a branch matches or no superclass is left.
  */
 package app.filters.adapter
 
@@ -19,13 +21,40 @@
 import numericrange.presentation.NumericRangeItem
 import i.a.d.e.numericrange.rangedelegate.RangeItem
 import ru.talvotro.saved_search.change_saved_search.ChangeSavedSearchFiltersActivity
+import kotlin.reflect.KClass
 
+/**
+ * @param activity screen whose view model receives the event values.
+ * @param matchSubclasses whether an event whose type has no branch of its own is handled like its
+ * nearest listed superclass. Only superclasses are followed, not interfaces. When false, such an
+ * event does nothing.
+ */
 class FilterValueObserver<T : NumericInputEvent?>(
-    val activity: ChangeSavedSearchFiltersActivity
+    val activity: ChangeSavedSearchFiltersActivity,
+    private val matchSubclasses: Boolean = false
 ) : Observer<T> {
     override fun onChanged(numberEvent: T) {
         // Non-null assertion: a null event throws NullPointerException and no setter is called.
-        when (numberEvent!!.type) {
+        val event: NumericInputEvent = numberEvent!!
+        if (route(event.type, event) || !matchSubclasses) {
+            return
+        }
+
+        // The exact type has no branch, so try its superclasses, nearest first. The nearest listed
+        // one wins, whatever the order of the branches.
+        var ancestor: Class<*>? = event.type.java.superclass
+        while (ancestor != null && !route(ancestor.kotlin, event)) {
+            ancestor = ancestor.superclass
+        }
+    }
+
+    /**
+     * Passes the value of [numberEvent] to the setter listed for [type], which is the event's own
+     * type or one of its superclasses. Returns false, without calling a setter, if no branch
+     * lists [type].
+     */
+    private fun route(type: KClass<*>, numberEvent: NumericInputEvent): Boolean {
+        when (type) {
             BuildingYearItem::class -> {
                 activity.viewModel.setFilterO(numberEvent.value)
             }
@@ -46,7 +75,8 @@
                 activity.viewModel.setFilterJ(numberEvent.value)
             }
 
-            // Only NumericRange2Item itself matches. It is referenced by its full name, without an
+            // Only NumericRange2Item itself matches. A subclass gets here only when matchSubclasses
+            // retries it as its superclass. The class is referenced by its full name, without an
             // import.
             app.numericrange2.NumericRange2Item::class -> {
                 activity.viewModel.setFilterG(numberEvent.value)
@@ -77,6 +107,11 @@
             CityDistanceItem::class -> {
                 activity.viewModel.setFilterM(numberEvent.value)
             }
+
+            else -> {
+                return false
+            }
         }
+        return true
     }
 }
